On the provincial project detail screen, the requests that add a favourite, remove it, check it and record a browsing visit each spell out how a project is described to the server. The type number 3, the id and, for two of them, the name and the embedded project summary are written separately every time, and a comment warns that a change must be repeated in each method. Please make that description live in one place, so the requests cannot drift apart. Every request must keep sending exactly the fields and values it sends now, and the view must get the same replies.

The four user requests here all talk about the same thing, one project, and each of them describes that project from scratch. onLoadError, onSaveError and onCollectError each take the map from CommonParams.getCommonParams(), put collectType 3 and put dataId from view.getRequestId(). onRetry does the same under the key browsingHistoryType. Nothing ties these descriptions together except that somebody typed the same values four times.

The present comment in onLoadError admits the cost: collectType and dataId carry the same values in all three collect requests, so a change to either must be made in each method. That is a rule a reader has to remember, and the code should carry it instead. If the type changed in the add request but not in the status request, the screen would probably save a favourite under one type and ask about it under another, and nothing in the compiler would object.

The second layer of repetition is wider. onLoadError and onRetry both add dataName from view.getDetailId(), lowerType 3, and a dataAll map with projectId and projectName that goes through Gson and is sent as a string. The comment in onRetry says it is serialised exactly as in onLoadError, which again is a promise kept by hand. A field added to that summary for favourites would silently be absent from the browsing history.

So I see two shapes, one containing the other. The small one is a reference to the project: common params, a type and an id. Removing and checking a favourite need only that. The large one is a record of the project: the reference plus the name, lowerType and the summary string. Adding a favourite and recording a visit need that. I want one private method for each shape, with the larger one starting from the smaller, and a third that produces the summary string.

The only thing that differs between the collect and history forms is the name of the type key. I pass that key as an argument, so buildReferenceParams and buildRecordParams work for both. A boolean such as isHistory would hide a string choice behind a flag, and separate methods per endpoint would bring back the duplication I am trying to remove. The two key names become constants, because collectType is needed at three call sites and a typo there would only show up at the server.

The number 3 appears in two roles: as the collect or history type, and as lowerType. The values are equal today, but nothing in these lines says they must always move together. I therefore give them separate constants, PROJECT_TYPE and LOWER_TYPE. Folding them into one would invent a rule the code does not state, and it would make a later change to only one of them awkward.

I considered going further and folding the posting and the observers into a shared method too. The observers look alike, but each one ends in a different view callback, and the status request parses its reply as AppUserCollectStatusInfo where the others use BaseResponseModel. A shared version would need a type parameter and a callback object, and it would be harder to read than what it replaces. The drift I worry about is in the request bodies, so the endpoints and observers stay where they are, in each method.

For an example, take a view whose request id is 42 and whose getDetailId() returns A. Under the present lines onLoadError sends the common params plus collectType 3, dataId 42, dataName A, lowerType 3, and dataAll as a string holding projectId 42 and projectName A. Under the new lines buildRecordParams with the collectType key puts collectType 3 and dataId 42 through the reference method, then dataName A, lowerType 3 and the same dataAll string. The keys and values are identical.

With the same view, onSaveError sends the common params plus collectType 3 and dataId 42, and nothing else. It must not pick up the name or the summary just because sharing is now easy, which is why it calls buildReferenceParams and not the record version. onRetry, for its part, must send browsingHistoryType 3 and no collectType at all. Since the key is an argument and only that one key is put, that holds by construction.

One small difference is the order of the puts. onRetry puts lowerType before dataId today, and afterwards it will come after dataName. For a JSON object the order of keys carries no meaning, and if the common map is a plain HashMap, as is probable, insertion order hardly matters anyway. Inside dataAll, which is a string and so could in principle be compared literally, I keep the same HashMap and the same two puts in the same order, so that text comes out as before.

I also thought about whether CommonParams.getCommonParams() hands out a fresh map each time or a shared one. That still has to be checked, though it is probably fresh. Either way this work does not alter the situation: each request still calls it exactly once and puts its own fields on the result, just as each method does now. Copying the map defensively would be a separate decision, so I leave it alone.

The moment at which the view is read does not move either. The helpers run synchronously before postJson is called, so getRequestId() and getDetailId() are still asked when the user action arrives, not when the reply comes back. I call them in the helpers as they are called now, without storing them in typed locals. The constructor and the public methods keep their signatures, so ProvincialIntegrationDetailsActivityV2, which creates the presenter with new ProjectDetailsPresenter(this), is unaffected.

Several comments become false and have to move with the code. The class comment says each method builds its own parameter map, which will no longer be true for the user requests. The warning about repeating changes in each method goes away, because there is nothing left to repeat. The explanation of dataAll, with its example of id 42 and name A, belongs beside the method that now builds that string, and the note in onRetry comparing itself to the addCollect body can be said more briefly.

A test should pin the request bodies, not the helpers. With a stub view and a way to capture what is posted, it would assert the full key set for each of the four endpoints: addCollect with all five project fields, collectDel and collectStatus with just collectType and dataId, and browsingHistoryAdd with browsingHistoryType and without collectType. It should also check that dataAll is a string that parses back to projectId and projectName, not a nested object. Capturing the body probably needs some seam around CommonApiClient, since it is reached through getInstance().

@@ -1,9 +1,10 @@
 /*
  * Drives a provincial project detail screen. onRefresh loads the project's basic details by the
  * view's request id. onLoadError, onSaveError and onCollectError post to the user's addCollect,
- * collectDel and collectStatus endpoints, and onRetry posts to browsingHistoryAdd. Each method
- * builds its own parameter map, and each passes the server reply to one view callback, so no state
- * is shared between calls and nothing here enforces their order.
+ * collectDel and collectStatus endpoints, and onRetry posts to browsingHistoryAdd. Those four
+ * requests describe the project through the private build methods at the end of the class, so its
+ * type, id, name and summary are each decided once. Each method passes the server reply to one view
+ * callback. The presenter keeps no state between calls and nothing here enforces their order.
  */
 package com.zensavik.jsk.ui.home.provincial.presenter;
 
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class ProjectDetailsPresenter extends BusinessContainer<ProvincialDetailsContract.View2> implements ProvincialDetailsContract.Callback2 {
+    // The key that carries PROJECT_TYPE differs between the collect and the history requests.
+    private static final String COLLECT_TYPE_KEY = "collectType";
+    private static final String HISTORY_TYPE_KEY = "browsingHistoryType";
+
+    private static final int PROJECT_TYPE = 3;
+    // Equal to PROJECT_TYPE today, but sent as a field of its own.
+    private static final int LOWER_TYPE = 3;
+
     public ProjectDetailsPresenter(ProvincialDetailsContract.View2 view) {
         super(view);
     }
@@ -45,23 +54,9 @@
 
     @Override
     public void onLoadError() {
-        // Starts from CommonParams' common map, then adds the collect fields. The reply is passed
-        // to onUnfollowResult.
-        Map<String,Object> params = CommonParams.getCommonParams();
-        // collectType and dataId carry the same values in all three collect requests below, so a
-        // change to either must be made in each method.
-        params.put("collectType",3);
-        params.put("dataId",view.getRequestId());
-        //项目name
-        params.put("dataName",view.getDetailId());
-        params.put("lowerType",3);
-        Map<String,Object> dataAll = new HashMap<>();
-        dataAll.put("projectId",view.getRequestId());
-        dataAll.put("projectName",view.getDetailId());
-        // dataAll is sent as a JSON string built by Gson, not as a nested object. For example,
-        // request id 42 and name A become {"projectId":42,"projectName":"A"}, with key order
-        // following the HashMap.
-        params.put("dataAll", GsonUtil.getGson().toJson(dataAll));
+        // Sends the full project record under the collect type. The reply is passed to
+        // onUnfollowResult.
+        Map<String,Object> params = buildRecordParams(COLLECT_TYPE_KEY);
         CommonApiClient.getInstance().postJson("app/user/addCollect", params,
                 new ApiObserver<BaseResponseModel>(view,false){
                     @Override
@@ -76,11 +71,9 @@
 
     @Override
     public void onSaveError() {
-        // Sends only collectType and dataId on top of the common params. The reply is passed to
+        // Sends only the project reference, without name or summary. The reply is passed to
         // onFollowResult.
-        Map<String,Object> params = CommonParams.getCommonParams();
-        params.put("collectType",3);
-        params.put("dataId",view.getRequestId());
+        Map<String,Object> params = buildReferenceParams(COLLECT_TYPE_KEY);
         CommonApiClient.getInstance().postJson("app/user/collectDel", params,
                 new ApiObserver<BaseResponseModel>(view,false){
                     @Override
@@ -95,9 +88,8 @@
 
     @Override
     public void onCollectError() {
-        Map<String,Object> params = CommonParams.getCommonParams();
-        params.put("collectType",3);
-        params.put("dataId",view.getRequestId());
+        // Asks with the same project reference that collectDel sends.
+        Map<String,Object> params = buildReferenceParams(COLLECT_TYPE_KEY);
         // The reply is parsed as AppUserCollectStatusInfo rather than BaseResponseModel and passed
         // to showCollectStatus.
         CommonApiClient.getInstance().postJson("app/user/collectStatus", params,
@@ -114,19 +106,9 @@
 
     @Override
     public void onRetry() {
-        // The body has the same shape as the addCollect request, except that browsingHistoryType
-        // takes the place of collectType. The reply is passed to onCollectResult.
-        Map<String,Object> params = CommonParams.getCommonParams();
-        params.put("browsingHistoryType",3);
-        params.put("lowerType",3);
-        params.put("dataId",view.getRequestId());
-        params.put("dataName",view.getDetailId());
-        Map<String,Object> dataAll = new HashMap<>();
-        dataAll.put("projectId",view.getRequestId());
-        dataAll.put("projectName",view.getDetailId());
-        // dataAll is serialised to a JSON string exactly as in onLoadError, from the same two view
-        // values.
-        params.put("dataAll", GsonUtil.getGson().toJson(dataAll));
+        // Sends the same project record as addCollect, with browsingHistoryType in place of
+        // collectType. The reply is passed to onCollectResult.
+        Map<String,Object> params = buildRecordParams(HISTORY_TYPE_KEY);
         CommonApiClient.getInstance().postJson("app/user/browsingHistoryAdd", params,
                 new ApiObserver<BaseResponseModel>(view,false){
                     @Override
@@ -138,4 +120,33 @@
                     }
                 });
     }
+
+    // What all four user requests share: CommonParams' common map, the project type under the given
+    // key, and the view's request id as dataId.
+    private Map<String,Object> buildReferenceParams(String typeKey) {
+        Map<String,Object> params = CommonParams.getCommonParams();
+        params.put(typeKey,PROJECT_TYPE);
+        params.put("dataId",view.getRequestId());
+        return params;
+    }
+
+    // The reference plus the name and summary, for the two requests that add a record.
+    private Map<String,Object> buildRecordParams(String typeKey) {
+        Map<String,Object> params = buildReferenceParams(typeKey);
+        //项目name
+        params.put("dataName",view.getDetailId());
+        params.put("lowerType",LOWER_TYPE);
+        params.put("dataAll",buildDataAll());
+        return params;
+    }
+
+    // dataAll is sent as a JSON string built by Gson, not as a nested object. For example,
+    // request id 42 and name A become {"projectId":42,"projectName":"A"}, with key order
+    // following the HashMap.
+    private String buildDataAll() {
+        Map<String,Object> dataAll = new HashMap<>();
+        dataAll.put("projectId",view.getRequestId());
+        dataAll.put("projectName",view.getDetailId());
+        return GsonUtil.getGson().toJson(dataAll);
+    }
 }
